The lifecycle event in this class is only a raw string. Every consumer that reacts to an event spells out "installed", "uninstalled" or "disabled" on its own and calls equals on the getter. That repeats the host's event names in several places, so a typo compiles silently. It also throws when the event type was never set, which is the normal state for an instance built through the ten-argument constructor. The class that carries the event should be the one place that knows the event names and answers "is this event X?" safely. The string property and its JSON and serialized forms must stay as they are.

TenantContext is the payload of the host's lifecycle callbacks, and eventType is the field that says which callback it is. Today it is a plain String with a getter and a setter. Nothing in the class says which values it can hold. The only knowledge of the valid names sits in the code that consumes the object. The service controller probably compares getEventType() against "installed", "uninstalled" and "disabled" in a chain of equals calls.

This causes two problems. First, the event names are duplicated as literals wherever a decision is made, and nothing ties them to the payload they come from. A misspelled literal compiles and simply never matches. Second, calling equals on the getter's result fails with a NullPointerException whenever eventType is null. The field comment itself says eventType stays null unless the setter or deserialization fills it. The constructor comment says the ten-argument constructor leaves it out. The database registry rebuilds tenants through exactly that constructor, so a context loaded from storage has no event type. Any shared helper that asks such a context about its event would blow up rather than answer no.

The fix I want is to give the class a small nested enum of the lifecycle events, each carrying the exact text the host sends. I also want an instance method that asks whether this context carries a given event. Comparing against the enum's stored text makes the literal live in exactly one place. Comparing in the direction value.equals(eventType) makes a null eventType simply give false.

I considered changing the field itself to an enum type. That would break the existing getter and setter signatures that callers rely on. It would change the Java-serialized form of the class. It would also make Jackson reject any event name the enum does not list, even though the class deliberately ignores unknown properties to stay tolerant of the host. Keeping the String field and adding the enum beside it avoids all of that. I also considered an overloaded setEventType taking the enum. Two setters with the same name give Jackson conflicting setter definitions, so I leave the setter alone.

Naming matters because Jackson serializes by bean conventions. A method called isInstalled or getEventKind would appear as a new property when the context is written out as JSON, and the file-based registry probably does write it out. A method named hasEventType that takes a parameter is not a bean accessor, so Jackson ignores it. Serialized output keeps exactly the properties it has today. The nested enum adds no field to TenantContext, so Java serialization is untouched as well, and serialVersionUID stays at 1L.

For the enum I take the three names the consumers already test, "installed", "uninstalled" and "disabled". I add "enabled", which the host probably sends as the counterpart of disabled. Each constant keeps its text in a final field exposed through getValue, so code that needs to compare or log the raw string can use it. A matches method on the enum does the null-tolerant comparison. hasEventType on the context delegates to it, so the comparison logic exists once.

Two examples. With eventType set to "installed", the existing style getEventType().equals("installed") gives true, and hasEventType(LifecycleEvent.INSTALLED) also gives true. For a context produced by the ten-argument constructor, eventType is null. The existing style throws a NullPointerException, while hasEventType(LifecycleEvent.INSTALLED) returns false. A value with different casing, such as "Installed", is false under both, because matches compares exactly as equals does today. I do not want to silently widen what counts as an event.

Passing a null LifecycleEvent to hasEventType is a programming error rather than a payload condition. It throws a NullPointerException, which is the honest outcome, so I add no guard for it. Every existing getter and setter and both constructors keep their signatures and behaviour. Every current caller compiles and behaves as before. The controller can switch to the new method in its own change.

The comments need updating. The header comment describes the class as plain mutable fields read by Jackson, so it gains a sentence saying the known event names are kept alongside as an enum that plays no part in either serialization. The eventType field comment should point to the enum for the values it is compared against. The constructor comment should mention that a context built there answers false for every event until setEventType is called.

A test should cover the following. It should check that hasEventType is true only for the matching constant after setEventType with each host string. It should check that it is false for all constants on an instance built through the ten-argument constructor. It should check that deserializing a payload with "eventType":"uninstalled" gives a context for which hasEventType(UNINSTALLED) holds. Finally, it should serialize a context back to JSON and confirm that no new property has appeared.

@@ -2,7 +2,8 @@
  * Holds the installation data in plain mutable fields with a getter and a setter each. Jackson
  * builds an instance through the empty constructor, fills it through the setters and skips payload
  * properties that have no field. Being Serializable, an instance can also go through Java
- * serialization.
+ * serialization. The lifecycle event names the host sends are kept beside the fields as a nested
+ * enum, which adds no field and no JSON property, so neither serialized form changes.
  */
 package com.atlassian.connect.springboot.tenant;
 
@@ -21,6 +22,38 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The lifecycle callbacks the host sends, each with the exact text it puts in the eventType
+   * property, so the names live in one place instead of in every consumer.
+   */
+  public enum LifecycleEvent {
+    INSTALLED("installed"),
+    UNINSTALLED("uninstalled"),
+    ENABLED("enabled"),
+    DISABLED("disabled");
+
+    private final String value;
+
+    LifecycleEvent(String value) {
+      this.value = value;
+    }
+
+    /**
+     * The text the host sends for this event, as it is stored in eventType.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Whether the given text names this event. Compares exactly, as the host sends it, and is false
+     * for null.
+     */
+    public boolean matches(String eventType) {
+      return value.equals(eventType);
+    }
+  }
+
   private String key;
   private String clientKey;
   private String publicKey;
@@ -33,6 +66,7 @@
   private String serviceEntitlementNumber;
   /**
    * Not a constructor parameter, so it stays null unless the setter or deserialization fills it.
+   * Holds the host's text for one of the {@link LifecycleEvent} values.
    */
   private String eventType;
 
@@ -45,7 +79,7 @@
 
   /**
    * Fills every field except eventType, in declaration order; a caller that has the event type
-   * must call setEventType afterwards.
+   * must call setEventType afterwards. Until then hasEventType is false for every event.
    */
   public TenantContext(String key, String clientKey, String publicKey, String sharedSecret, String serverVersion,
                        String pluginsVersion, String baseUrl, String productType, String description,
@@ -149,4 +183,14 @@
   public void setEventType(String eventType) {
     this.eventType = eventType;
   }
+
+  /**
+   * Whether this installation data came with the given lifecycle event. False while eventType is
+   * null, for instance when the instance was built through the constructor and setEventType was
+   * never called, so callers need no null check of their own. Takes a parameter, so Jackson does
+   * not treat it as a property.
+   */
+  public boolean hasEventType(LifecycleEvent event) {
+    return event.matches(eventType);
+  }
 }
